When credential recovery goes wrong, the recovery tab leaves nothing behind to diagnose it with. A locked account and a missing one show the same message, a response that is empty or lacks a status is not recorded, and a result dropped by a tab that is off screen vanishes silently. Please make the device log show what each recovery request was based on, which status or type of failure came back, and when a tab ignored it. Names, account numbers, email addresses and exception messages must stay out of the log. On-screen behaviour and host callbacks stay as they are.

The tab sends a request through accountViewModel and later receives the answer in an observer. Between those two points several decisions are made and none is recorded. When someone asks why a recovery attempt ended in a particular message, or in no message at all, the only evidence is what was on the screen, and the screen is deliberately vague.

The clearest case is the pair ACCOUNT_NOT_FOUND and ACCOUNT_LOCKED. In the password handler they share one branch and one string, so the user is told that the account was not found either way. That wording is a product choice and I leave it alone. The cost is that a developer with the device in hand cannot tell a mistyped account number from a locked account. The status is still intact in the observer, before any handler turns it into text, so that is where I want to record it.

The observer has quieter outcomes too. If result is null, the safe call skips the whole block and the host hears nothing. If the result arrives but registrationStatus is null, a visible tab reaches the non-null assertion and throws, with no line saying that the response was at fault. If the tab is not visible, neither condition matches and the status is dropped. The last is intended, because every tab instance observes the same LiveData, but it looks just like a lost answer when I am trying to follow one.

I considered logging inside each branch of the two handlers. That spreads the same statement over many places, and a status added later could easily miss out. One record where regStatus is read covers both modes and every status, including any that ends in a catch-all. The ignored case gets its own line in a final else, since that is the only point where the decision to ignore is actually made. A small consequence is that an off-screen tab writes two lines, the status and the fact that it ignores it, which I find useful rather than noisy.

The request side matters as well, because a not-found answer can come from asking the wrong system. I take the system of record into a local, log it, and pass that same local to getAvailableSecurityFields, so the log cannot disagree with what is sent. Next to it I put where the choice came from: the service type spinner, or the available systems with CIS and SIS each marked true or false. Whether the account number field is shown is included because it changes what the user was asked for.

This form handles a last name, an account number and an email address, so what is left out of the log is as important as what goes in. None of those texts is written. For failures I record the class of the exception and of its cause, and not the exception itself. Passing the throwable to Log would give a stack trace, but it would also print the message, and a message from the network layer could probably repeat request details. The type pair is enough to separate, say, a timeout from a rejected call.

Take PASSWORD mode with a visible tab and a response carrying ACCOUNT_LOCKED. Today the host receives the not-found message and the log stays empty. Afterwards the host receives the same message, and the log has "PASSWORD tab received status ACCOUNT_LOCKED", assuming the status prints as its constant name, which it probably does. For ACCOUNT_NOT_FOUND the line ends in that name instead, so the two can finally be told apart. I extend the comment above the shared branch to say so, because that is where a reader will wonder.

As a second example, take EMAIL mode with no spinner, SIS offered, CIS not offered and the account number field hidden. Today the request goes out unrecorded. Afterwards a debug line gives the mode, the system of record, "available systems (CIS: false, SIS: true)" and "account number field hidden". If the answer is then null, a warning says that no security fields came back and that the host is not called. That is exactly what happens today, only now it is written down.

Nothing a caller depends on moves. AccountRecoveryActivity implements verifySuccessful and verifyFailed, and both are still called under the same conditions with the same arguments. A null status on a visible tab still throws; it just leaves an error line first. In the failure path the safe cast to Throwable is used only for logging, and the existing cast to Exception that feeds verifyFailed is untouched.

A test should capture the log and pin three things: a locked and a missing account give different lines while the host gets the same message, a tab that is not visible logs that it ignores the status and makes no callback, and no line contains the text typed into the form, even when a failure's message repeats it. Any plain JVM test that drives the observer needs the platform Log class to be available, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
@@ -181,8 +182,18 @@
                         }
                     },
                     onSuccess = { result: AvailableSecurityFields? ->
+                        if (result == null) {
+                            Log.w(LOG_TAG, "$tabType tab received no security fields, the host is not called")
+                        }
                         result?.let {
                             val regStatus = it.registrationStatus
+                            // Logged before the handlers turn it into a message, which several
+                            // statuses may share.
+                            if (regStatus == null) {
+                                Log.e(LOG_TAG, "$tabType tab received security fields without a registration status")
+                            } else {
+                                Log.i(LOG_TAG, "$tabType tab received status $regStatus")
+                            }
 
                             // Every instance of this tab observes the same activity-scoped
                             // LiveData, so the isVisible check lets only the tab on screen handle
@@ -191,10 +202,13 @@
                                 verifyPasswordSuccess(regStatus!!, it)
                             } else if (isVisible) {
                                 verifyEmailSuccess(regStatus!!, it)
+                            } else {
+                                Log.d(LOG_TAG, "$tabType tab is not visible and ignores the status")
                             }
                         }
                     },
                     onError = {
+                        logRequestFailure(it as? Throwable)
                         if (recoveringPassword() && isVisible) {
                             this.parentTrackingFragment?.trackEventWithPageData("recoverPasswordFailed")
                             recoveryListener.verifyFailed(it as Exception, true)
@@ -235,7 +249,41 @@
         val acctName = binding.registrationName.text
         val email = if (recoveringPassword()) binding.registrationEmail.text else null
 
-        accountViewModel.getAvailableSecurityFields(acctNbrStr, acctName, email, getSelectedSystemOfRecord())
+        val systemOfRecord = getSelectedSystemOfRecord()
+
+        logRequest(systemOfRecord)
+        accountViewModel.getAvailableSecurityFields(acctNbrStr, acctName, email, systemOfRecord)
+    }
+
+    /**
+     * Records what shaped a request: the mode, the system of record and where it came from, and
+     * whether the account number was asked for. The values typed into the form are never written.
+     */
+    private fun logRequest(systemOfRecord: SystemOfRecord) {
+        val source = if (coopDetail.isUtilityAndTelecom) {
+            "service type spinner"
+        } else {
+            "available systems (CIS: ${coopDetail.availableSystems.contains("CIS")}, " +
+                "SIS: ${coopDetail.availableSystems.contains("SIS")})"
+        }
+        val accountNumberField =
+            if (binding.registrationAccountNumber.visibility == View.VISIBLE) "shown" else "hidden"
+
+        Log.d(
+            LOG_TAG,
+            "Requesting security fields for $tabType recovery: system of record $systemOfRecord " +
+                "from $source, account number field $accountNumberField"
+        )
+    }
+
+    /**
+     * Records the type of a failure and of its cause. The exception's message is left out because
+     * it may repeat what the user typed.
+     */
+    private fun logRequestFailure(error: Throwable?) {
+        val type = error?.javaClass?.name
+        val cause = error?.cause?.javaClass?.name
+        Log.w(LOG_TAG, "$tabType recovery request failed with $type, cause $cause, tab visible: $isVisible")
     }
 
     @Throws(DataProviderException::class)
@@ -273,7 +321,8 @@
                 ), true
             )
 
-            // A locked account gets the same account-not-found message as a missing one.
+            // A locked account gets the same account-not-found message as a missing one; only the
+            // status written to the log tells the two apart.
             RegistrationStatus.ACCOUNT_NOT_FOUND, RegistrationStatus.ACCOUNT_LOCKED -> recoveryListener.verifyFailed(
                 DataProviderException(
                     resources.getString(R.string.registration_dialog_msg_registration_account_not_found),
@@ -407,6 +456,7 @@
 
         val TAB_TYPE = "tabType"
         val SYSTEM_OF_RECORD = "systemOfRecord"
+        private const val LOG_TAG = "RecoveryTabFragment"
 
         /**
          * Stores the tab type as a Serializable under TAB_TYPE, which onCreate requires.
